The options-menu code in the detail screen base class repeats itself: showing and hiding the share button are two copies of the same steps, and the menu handler asks for the selected item's id again at every comparison. Remove the repetition so the copies cannot drift apart, with behaviour unchanged.

showToolbarShareButton and hideToolbarShareButton are the same two steps with one differing value: set showActionBarButton, then call invalidateOptionsMenu. The pairing matters, because a changed flag presumably only reaches the toolbar once the menu is rebuilt. With the sequence written out twice, a later adjustment can land in one method and miss the other. onOptionsItemSelected has a smaller version of the same problem: it calls item.getItemId() separately for the home, edit and delete checks.

I put the flag and the invalidation into one private method, setActionBarButtonVisible, and let both public methods pass true or false to it. The public names have to stay, since fragments or subclasses probably call them, and showActionBarButton stays a protected field for the same reason. I considered skipping the invalidation when the flag already has the requested value, but that would change what a repeated call does, and a caller could be relying on the refresh. In the handler a local itemId is enough. A switch over the ids would be a poor fit, because home is checked before the model and fragment condition while edit and delete sit beneath it.

As an example, hideToolbarShareButton() sets the flag to false and invalidates the menu once today, and does exactly that through the helper. For an item whose id is R.id.action_delete, with a model set and a fragment implementing IBreadCrumbFilter, the present handler fetches the id three times before reaching ModelUtils.deleteEntity; the new one fetches it once and takes the same branch. Home still goes to handleOnBackPressed and returns true whether or not a model is there.

CalendarDetailActivity overrides onOptionsItemSelected, and the unchanged signature leaves that override alone. A test should pin down that each share-button method leaves the right flag value and invalidates the menu on every call, including two identical calls in a row, and that home, edit and delete each reach their own action.

@@ -131,12 +131,15 @@
     }
 
     public void showToolbarShareButton() {
-        showActionBarButton = true;
-        invalidateOptionsMenu();
+        setActionBarButtonVisible(true);
     }
 
     public void hideToolbarShareButton() {
-        showActionBarButton = false;
+        setActionBarButtonVisible(false);
+    }
+
+    private void setActionBarButtonVisible(boolean visible) {
+        showActionBarButton = visible;
         invalidateOptionsMenu();
     }
 
@@ -166,16 +169,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             handleOnBackPressed();
             return true;
         }
         if (model != null && fragment instanceof IBreadCrumbFilter) {
-            if (item.getItemId() == R.id.action_edit) {
+            if (itemId == R.id.action_edit) {
                 EntityBreadCrumb crumb = ((IBreadCrumbFilter) fragment).getFilter();
                 crumb.put(crumb.getCurrentEntityType(), crumb.getCurrentEntityID());
                 ModelUtils.modifyEntity(this, crumb, model);
-            } else if (item.getItemId() == R.id.action_delete) {
+            } else if (itemId == R.id.action_delete) {
                 ModelUtils.deleteEntity(this, model);
             }
         }
